Rows on the "My Device" page only show a status. Tapping one does nothing, even when there is an obvious screen to go to, such as battery or connection settings. Each summary item should be able to offer a detail screen that opens when its row is tapped. Rows without one must stay inert. A row must not look tappable if nothing on the device can open its target. A shared detail screen must be able to tell which row launched it, by reading the `EXTRA_ITEM_TEMPLATE` extra.

Today `getView` in `MyDeviceItem` binds five things to a row: the title, the summary icon, the status icon, the indicator icon and the HTML status line. It then returns the row. Nothing in the method touches click handling, so the row carries whatever click state the inflated layout gives it. The base class gives subclasses no hook for saying "this row leads somewhere". The four abstract hooks are all about appearance: icon resource, status indicator, icon indicator and status line.

The gap is real for this page. The battery, protection and connections summaries each describe something the user would naturally want to drill into. Their text is built with `formatStatusString`, as "label: value", which gives a value but no way to act on it. Adding the tap in each subclass would mean each one reaching into the row that the base class inflates and recycles. That is exactly the knowledge the base class keeps private, through `LAYOUT_ID`, `TAG_ID` and the private `ViewHolder`.

So the hook belongs in the base class. I'm adding a protected, non-abstract `getDetailIntent(Item item)` that returns null by default. Making it abstract would force every existing subclass to implement it and break them. With a null default, nothing changes for the battery, protection and connections items until one of them opts in. A subclass only needs an intent, which fits the existing style of the hooks: they are given the item and return a plain value, and the base class decides how to render it.

Recycling is the main reason the binding must happen on every call, not only when the holder is created. `getViewType` returns `LAYOUT_ID` for every My Device row that does not override it, so a row bound for an item with a detail screen can come back as `convertView` for an item without one. The icon code already handles this for visibility: it sets `View.VISIBLE` again explicitly because a recycled row may have been hidden. The click state needs the same treatment in both directions. Either the listener and the clickable flag are set, or both are cleared.

There is one Android detail to get right in the clearing branch. `setOnClickListener(null)` still marks the view clickable. A row left clickable that way would swallow touches that the surrounding list might otherwise handle. So the inert branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order.

For the listener itself I'm making `ViewHolder` implement `View.OnClickListener` and giving it a `detail_intent` field. The holder already lives exactly as long as the row, and it is stored on the row under `TAG_ID`, so it is the natural place for per-bind state. The alternative is a fresh anonymous listener on every bind that captures the intent. That works too, but it allocates on every scroll for no benefit, and `getView` already goes out of its way to avoid per-bind work. The comment on the holder creation notes that styles are applied only when the view is created. Because the holder is the listener, rebinding only swaps the field.

`onClick` starts the activity through `view.getContext()`. The row is inflated through `getContext().getLayoutInflater()`, so its context is the hosting activity. This means a plain `startActivity` needs no new-task flag. That is probably so, since `getLayoutInflater` is an activity method, but if the row were ever inflated from an application context the call would need `FLAG_ACTIVITY_NEW_TASK`. Using the view's own context avoids any assumption about the type returned by `getContext()` inside the static holder, which has no access to the item anyway.

A row should never advertise a tap that goes nowhere. `bindDetailAction` therefore checks `resolveActivity` against the row's package manager before enabling the row. If no activity resolves, the intent is dropped and the row is bound inert, exactly as if the subclass had returned null. This matters for settings-style intents, which some devices do not handle. `onClick` still catches `ActivityNotFoundException`, because the handling app can disappear between bind and tap. A crash there would take down the whole page. The catch block is left quiet, with a comment, because the file has no logging or user-message conventions to follow.

The launched intent is a copy, `new Intent(detail)`, with `EXTRA_ITEM_TEMPLATE` added. Copying matters because a subclass may reasonably return a cached intent on every call. Putting the extra on that shared instance would mutate the subclass's object behind its back. The extra carries `item.getTemplate()`, the same value the `Factory` uses to choose a subclass. A single detail screen serving several rows can therefore switch on the same template strings. If the template is null, `putExtra` simply stores null, and the factory would not have created a row for such an item anyway.

Take a battery row whose subclass returns an intent for a power-usage settings screen that resolves on the device. Today, tapping the row does nothing. With the change, the row is clickable, its holder's `detail_intent` is a copy of that intent with `EXTRA_ITEM_TEMPLATE` set to `BatterySummaryItem.TEMPLATE_TYPE`, and a tap starts it. Now suppose the same row is scrolled away and recycled for the protection item, which keeps the default null. Today it would stay as it was. With the change, `detail_intent` becomes null, the listener is cleared and `setClickable(false)` restores the inert state, so tapping the protection row does nothing.

`onResume` already calls `getContext().updateItemView(this)`, which presumably ends in `getView` again. So a subclass whose detail target depends on state, for example whether a connection is up, gets its intent re-evaluated at the same moments its status line is. No separate refresh path is needed.

`ResourcesSummaryItem` overrides both `getViewType` and `getView` with its own holder, so it bypasses this binding entirely. It keeps its current behaviour. If it later wants a detail screen, it will have to wire it up itself. That is acceptable for now, and I note it rather than reach into that class. The `Factory`, the styles, `formatStatusString` and the four abstract hooks are left alone. The only comment made stale is the holder's description as a findViewById saver, and I'm extending it to say it also launches the row's detail intent. The class comment gains a sentence explaining the new optional hook.

For tests, the cases worth pinning down are mostly about recycling. First, a subclass returning null yields a row with `isClickable()` false. Second, a subclass returning a resolvable intent yields a clickable row, and a click starts an intent carrying the expected template extra. Third, an intent that does not resolve leaves the row inert. Fourth, the same `convertView` bound first with a detail item and then with a null item ends up non-clickable and with a null `detail_intent`. A fifth check would confirm that the subclass's own intent instance has no extra added after binding, which guards the copy.

Everything else in `getView` keeps its order and results. The new binding runs after the status line is set and before the row is returned, so no existing view state depends on it.

@@ -1,5 +1,6 @@
 package com.evdaro.zone.lib.guardian.mydevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,11 +24,21 @@
 /**
  * Abstract base class for all entries on the "My Device" page
  *
+ * A subclass may offer a detail screen for its row by overriding
+ * {@link #getDetailIntent(Item)}; the row then opens that screen when tapped.
+ * Rows without a detail screen stay inert.
+ *
  */
 public abstract class MyDeviceItem extends PageItem {
     
     /** Content type supported by this class */
     public static final String ITEM_TYPE = "mydevice";
+    
+    /**
+     * Intent extra added to the detail intent of a row. Holds the template of the
+     * item that was tapped, so a detail screen shared by several rows can tell them apart.
+     */
+    public static final String EXTRA_ITEM_TEMPLATE = "mydevice.template";
     
     /** Layout resource ID for this type of row */
     private static int LAYOUT_ID = R.layout.my_device_list_item;
@@ -154,6 +165,9 @@
         // Body:
         holder.status_line.setText(Html.fromHtml(getStatusLine(item)));
 
+        // Detail action (a recycled row must drop the action of its previous item):
+        bindDetailAction(row, holder, item);
+
         return row;
     }
 
@@ -189,6 +203,47 @@
      * the row
      */
     protected abstract String getStatusLine(Item item);
+
+    /**
+     * Return an intent that opens a screen with more detail about this row, or null
+     * if the row has nothing to open. The default returns null, so a row stays inert
+     * unless a subclass overrides this.
+     * The returned intent is copied before it is used, so a subclass may return the
+     * same instance on every call.
+     * @param item The item being viewed
+     * @return The intent to start when the row is tapped, or null for none
+     */
+    protected Intent getDetailIntent(Item item) {
+        return null;
+    }
+
+    /**
+     * Make the row tappable when this item has a detail intent that some activity
+     * can handle, and make it inert otherwise.
+     * @param row The row being bound
+     * @param holder The view holder for the row
+     * @param item The item being displayed
+     */
+    private void bindDetailAction(View row, ViewHolder holder, Item item) {
+        Intent detail = getDetailIntent(item);
+        if (detail != null
+                && detail.resolveActivity(row.getContext().getPackageManager()) == null) {
+            // Nothing on the device can open it, so do not offer a dead tap target
+            detail = null;
+        }
+        if (detail != null) {
+            // Copy so the subclass's own intent is never modified
+            detail = new Intent(detail);
+            detail.putExtra(EXTRA_ITEM_TEMPLATE, item.getTemplate());
+            holder.detail_intent = detail;
+            row.setOnClickListener(holder);
+        } else {
+            holder.detail_intent = null;
+            // setOnClickListener(null) still marks the view clickable, so clear that after it
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 
     /**
      * Return the title of the item 
@@ -235,14 +290,18 @@
 
     /**
      * Simple holder class that reduces the number of findViewById calls.
+     * It also launches the detail intent of the item the row is currently bound to.
      * see note in getView
      */
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
         TextView status_line;
         ImageView status_icon;
         ImageView indicator_icon;
+        
+        /** Detail intent of the bound item, or null if the row is inert */
+        Intent detail_intent;
         
         /**
          * Constructor -- perform all lookups and apply styles
@@ -264,6 +323,21 @@
             
             // Make sure the holder gets saved off with the row
             row.setTag(TAG_ID,this);
+        }
+
+        /**
+         * Start the detail screen for the row this holder is currently bound to
+         */
+        @Override
+        public void onClick(View view) {
+            if (detail_intent == null) {
+                return;
+            }
+            try {
+                view.getContext().startActivity(detail_intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away after the row was bound; leave the tap unanswered
+            }
         }
     }
 
